The strategy model spells out its status values and its fallback quote coin inline. The text for the active status appears both as the field's default and in the check for it, so the two can drift apart without a compile error. The four status checks repeat one comparison, and working out the quote coin takes nested null handling for a simple rule. Tidy this up so each value and rule is stated once. Every result, default and serialized field must stay exactly as it is.

The `status` parameter defaults to the literal "active", and `isActive` compares `status` with a second copy of the same literal. Nothing ties these two strings together. If someone corrects one and forgets the other, a strategy without a status stops reading as active, and the compiler says nothing. The comment above the flags even promises that a missing status reads as active through the default, so that link deserves to exist in code and not only in prose.

The four flags also repeat the whole expression `status.equals(..., ignoreCase = true)`. The rule that matching ignores case is therefore written four times, and a fifth status would need a fifth copy. I want the comparison in one private function, `hasStatus`, with each flag naming only the value it looks for. The status values become private constants at the top of the file, and the default for `status` uses `STATUS_ACTIVE`, the same constant that `isActive` passes.

`quoteCoin()` has a different problem. It opens a `let`, tests for a slash, takes and trims the text after it, turns an empty result into null, returns null from the `else` branch as well, and finally resolves all those nulls with an elvis operator. The actual rule is short: take what follows the first slash, trim it, and use the default if nothing is left. `substringAfter` accepts a value to return when the delimiter is missing, so passing an empty string there makes the separate `contains` check unnecessary. With `symbol.orEmpty()` in front and `ifEmpty` behind, a null symbol, a symbol without a slash and a blank quote all reach the same fallback by the same route.

Two inputs show that the results agree. For "BTC/ USDT " the present code finds the slash, takes " USDT ", trims it to "USDT" and returns that; the new code takes and trims the same text, and `ifEmpty` leaves it alone. For "BTC" the present code goes through the `else` branch to null and then to "SHKD", while the new code gets the empty string from `substringAfter` and returns `DEFAULT_QUOTE_COIN`, which is also "SHKD". The missing-delimiter argument matters here, because without it `substringAfter` returns the whole input and "BTC" would come back as its own quote coin.

An enum for the status is the obvious alternative, but it would change the type of a public property that carries a `@SerializedName`, and it would need a decision about unknown values, which today simply leave every flag false. A companion object for the constants is less attractive than it looks. The file imports `Serializable`, so instances are probably written with Java serialization somewhere, and a companion adds a public static field that enters the computed default `serialVersionUID`. File-level private constants and a private member function do not affect that value, so I prefer them.

One edge case deserves care. Gson sets fields by reflection, so an explicit null in the JSON can put null into `status` although its type is `String`. The `equals` overload with `ignoreCase` accepts a null receiver and gives false against a non-null value. `hasStatus` calls that same overload on `status` and takes only the expected value as a parameter, so such an object still has all four flags false and does not throw.

Tests should pin the behaviour that this restructuring could disturb. A bean built with no arguments must report `isActive` as true, "PAUSED" must set only `isPaused`, and an unknown status must set none of the flags. For `quoteCoin()`, the useful inputs are null, "BTC", "BTC/", "BTC/ USDT " and "A/B/C". The first three must give "SHKD", the fourth "USDT" and the last "B/C".

@@ -2,6 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Status values the strategy flags recognise. Active is also the default for a missing status.
+private const val STATUS_ACTIVE = "active"
+private const val STATUS_PAUSED = "paused"
+private const val STATUS_STOPPED = "stopped"
+private const val STATUS_ERROR = "error"
+
+// Quote coin used when the symbol does not name one.
+private const val DEFAULT_QUOTE_COIN = "SHKD"
 
 /**
  * Quant strategy entity. A plain data class with nullable fields.
@@ -14,7 +23,7 @@
     @SerializedName("createdAt") val createdAt: Long = 0L,
     @SerializedName("symbol") val symbol: String? = null,
     @SerializedName("investmentAmount") val investmentAmount: Double = 0.0,
-    @SerializedName("status") val status: String = "active",
+    @SerializedName("status") val status: String = STATUS_ACTIVE,
     @SerializedName("winRate") val winRate: Double = 0.0,
     @SerializedName("winCount") val winCount: Int = 0,
     @SerializedName("loseCount") val loseCount: Int = 0,
@@ -42,19 +51,22 @@
 
     // Matching ignores case. A status outside these four leaves every flag false. A missing status
     // reads as active through the default, not as none of them.
-    val isActive get() = status.equals("active", ignoreCase = true)
-    val isPaused get() = status.equals("paused", ignoreCase = true)
-    val isStopped get() = status.equals("stopped", ignoreCase = true)
-    val isError get() = status.equals("error", ignoreCase = true)
+    val isActive get() = hasStatus(STATUS_ACTIVE)
+    val isPaused get() = hasStatus(STATUS_PAUSED)
+    val isStopped get() = hasStatus(STATUS_STOPPED)
+    val isError get() = hasStatus(STATUS_ERROR)
+
+    private fun hasStatus(expected: String): Boolean = status.equals(expected, ignoreCase = true)
 
     /**
      * The quote coin derived from the symbol (e.g. "BTC/USDT" → "USDT").
      * Falls back to SHKD when the symbol has no usable quote part.
      */
-    fun quoteCoin(): String = symbol?.let {
+    fun quoteCoin(): String {
         // Only the text after the first slash is kept and trimmed, so "BTC/ USDT " gives "USDT"
         // and "A/B/C" gives "B/C". A null symbol, one with no slash, or a blank quote such as
-        // "BTC/" all fall back to SHKD.
-        if (it.contains("/")) it.substringAfter('/').trim().takeIf { v -> v.isNotEmpty() } else null
-    } ?: "SHKD"
+        // "BTC/" all come out empty here and take the default.
+        val quote = symbol.orEmpty().substringAfter('/', missingDelimiterValue = "").trim()
+        return quote.ifEmpty { DEFAULT_QUOTE_COIN }
+    }
 }
